The list can refresh from the top but has no way to fetch the next page when the user reaches the bottom. A LOADING state is declared and every touch path already avoids it, yet nothing ever enters it, and scroll-state changes are ignored. Pages that show long lists have to load everything at once. The list should ask its owner for more data when scrolling stops at the end, show a loading row while that runs, and show a last-page message when the owner says there is no more. A finished pull-to-refresh should allow loading more again. Screens that never ask for this should look and behave as they do now.

The class runs a pull-to-refresh state machine over a ListView. It has five state constants: RELEASE_To_REFRESH, PULL_To_REFRESH, REFRESHING, DONE and LOADING. onTouchEvent already treats LOADING like REFRESHING. The ACTION_UP branch does nothing in it, and the ACTION_MOVE branch skips all pull handling while state equals LOADING. But no line ever assigns LOADING. onScroll only records firstVisibleItem, and onScrollStateChanged is empty. So the footer half of the widget is planned but never built. A screen that pages its data has no signal that the user has reached the end.

I want the list to notice when scrolling settles at the bottom and call a listener. While that load runs it should show a row with a small spinner and text. It should return to idle when the owner reports the load is done, with one flag saying whether more pages exist. The owner needs two names: a listener interface with one callback, and a completion method. Both must be public because callers use them directly, in the same way they use setOnRefreshListener and onRefreshComplete today.

The footer row could come from a layout resource, like the header does through Res.getResId. But no footer layout is known to exist, and referencing a new resource name would fail at runtime. The footer is simple: a horizontal LinearLayout with a small ProgressBar and a TextView. I build it in code, which needs imports for Gravity and ProgressBar. The ProgressBar uses the platform's progressBarStyleSmall attribute, so no drawable is needed.

Where the footer is added matters. On older platforms a ListView only accepts addFooterView before setAdapter. The callers set the refresh listener and then call setAdapter, and a load-more listener would likely be set at the same point. So adding the footer in the setter is risky. I add it in init, right after the header and the scroll listener. To keep screens that never use load-more unchanged, the footer row is an outer LinearLayout with no padding wrapping an inner content layout. Only the inner layout is hidden. A ListView row that is itself GONE still takes space on some versions, but an empty wrapper measures to zero height. init sets the divider height to 0, so no divider appears either. The footer is added as not selectable and sits after the data, so data row positions are unchanged.

For the trigger, onScroll also records lastVisibleItem as firstVisibleItem + visibleItemCount - 1, and stores totalItemCount in a field named itemCount so it does not clash with the parameter. onScrollStateChanged then acts only on SCROLL_STATE_IDLE. It requires load-more to be enabled, hasMore to be true, and state to equal DONE. State DONE means no pull is under way, no refresh is running and no load is already running. It also requires itemCount to exceed getHeaderViewsCount() + getFooterViewsCount(). Without that, an empty adapter, where header and footer are both on screen, would request a page whenever the user flicks the empty list. When all conditions hold and lastVisibleItem is itemCount - 1, the footer row is visible and a load starts.

An example: 20 data rows plus header and footer give totalItemCount 22. If scrolling stops with firstVisibleItem 12 and visibleItemCount 10, lastVisibleItem is 21, which equals 22 - 1, so the load starts. With firstVisibleItem 11 and the same count, lastVisibleItem is 20 and nothing happens. Today neither case does anything, because onScrollStateChanged is empty.

Starting a load sets state to LOADING, refreshes the footer, and calls the listener once. Reusing the shared state field, instead of adding a separate loading flag, is what the existing code points to. The guards in onTouchEvent already stop a pull from starting during LOADING, and my own trigger already refuses to start unless state is DONE. So refresh and load-more cannot overlap, and no new checks are needed in the touch handler. A separate flag would need those guards repeated.

updateHeaderState has no LOADING case, and none is needed. LOADING can only begin from DONE, where the header is already hidden with its negative padding, and the switch simply skips an unknown case. The footer gets its own small updater. It hides the content when load-more is disabled. Otherwise it shows "正在加载..." with the spinner during LOADING, "加载更多" when idle with more pages, and "没有更多了" after the last page. I keep the Chinese wording style of the header texts.

onLoadMoreComplete(boolean hasMore) moves LOADING back to DONE, but only if the state really is LOADING. A stray call while a pull or refresh is running must not knock that state machine into DONE. It then stores the flag and updates the footer. With hasMore false, later idle stops at the bottom do nothing because of the hasMore guard, and the footer keeps the last-page text.

A pull-to-refresh reloads the list from the start, so the end-of-data mark is no longer true after it. onRefreshComplete therefore sets hasMore back to true and updates the footer. This is the only visible change to an existing method. For a screen without a load-more listener, the footer updater just keeps the content hidden, so nothing changes there. I extend its doc comment to say this. The remark that it is the only path out of REFRESHING stays true.

setOnLoadMoreListener enables the feature when given a non-null listener and shows the footer in its idle text. Passing null turns it off and hides the footer. If that happens during a load, I also drop LOADING back to DONE, so pulls are not blocked forever while the owner has detached. init sets loadMoreEnabled to false and hasMore to true next to the existing refreshEnabled default. The comment on the state constants also has to change, because it should say that LOADING belongs to the footer and is held until the owner calls onLoadMoreComplete.

Everything callers do today keeps working. setOnRefreshListener, setAdapter with a BaseAdapter, and onTouchEvent from the test are unchanged. The test sends synthetic touch events and never reaches the scroll-idle path. With no load-more listener, onScrollStateChanged returns at the enabled check, so touch behaviour is identical.

A test should cover several cases. A list with more rows than fit, a load-more listener set, and an idle scroll state reported with the last row visible should call the listener exactly once. A second idle report before completion should not call it again. Completion with false should stop later calls, and a later onRefreshComplete should allow them again. An empty adapter should never trigger a load. A pull gesture sent through onTouchEvent while the state is LOADING should leave the header padding and state alone.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -64,9 +66,29 @@
 	private OnRefreshListener refreshListener;
 	private boolean refreshEnabled;
 	private LayoutInflater inflater;
-
-	/**
-	 * Header states; init starts in DONE.
+	/**
+	 * Footer row for loading the next page; its content is shown only once a load-more listener
+	 * is set.
+	 */
+	private LinearLayout footerView;
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadMoreEnabled;
+	/**
+	 * False after the caller reports the last page; set again by a completed refresh.
+	 */
+	private boolean hasMore;
+	/**
+	 * Kept from onScroll to tell, when scrolling stops, whether the footer row is on screen.
+	 */
+	private int lastVisibleItem;
+	private int itemCount;
+
+	/**
+	 * Header states; init starts in DONE. LOADING belongs to the footer: it is entered when
+	 * scrolling stops at the end of the list and blocks pulls until onLoadMoreComplete.
 	 */
 	final static int RELEASE_To_REFRESH = 0;
 	final static int PULL_To_REFRESH = 1;
@@ -118,6 +140,25 @@
 		// drag keeps it on screen.
 		addHeaderView(headerView, null, false);
 		setOnScrollListener(this);
+
+		// The footer is added here, before any adapter is set, because older ListViews refuse
+		// footers added later. Its content stays gone, leaving a zero-height row, until a
+		// load-more listener is set.
+		footerView = new LinearLayout(context);
+		footerContent = new LinearLayout(context);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(0, 20, 0, 20);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setVisibility(View.GONE);
+		footerContent.addView(footerProgress);
+		footerText = new TextView(context);
+		footerText.setPadding(10, 0, 0, 0);
+		footerText.setTextColor(Color.GRAY);
+		footerContent.addView(footerText);
+		footerContent.setVisibility(View.GONE);
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addFooterView(footerView, null, false);
 
 		// Turns the arrow half a turn about its center; fill-after keeps it flipped after the
 		// animation ends.
@@ -134,6 +175,9 @@
 		state = DONE;
 		// Pulling stays off until setOnRefreshListener is called.
 		refreshEnabled = false;
+		// Loading more stays off until setOnLoadMoreListener is called.
+		loadMoreEnabled = false;
+		hasMore = true;
 	}
 
 	private void updateHeaderState() {
@@ -192,9 +236,27 @@
 		}
 	}
 
+	private void updateFooterState() {
+		if (!loadMoreEnabled) {
+			footerContent.setVisibility(View.GONE);
+			return;
+		}
+		footerContent.setVisibility(View.VISIBLE);
+		if (state == LOADING) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+		} else if (hasMore) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("加载更多");
+		} else {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("没有更多了");
+		}
+	}
+
 	/**
 	 * Returns the header to DONE and stamps the time to the minute; this is the only path out of
-	 * REFRESHING.
+	 * REFRESHING. A refresh starts the data over, so loading more is allowed again.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
@@ -202,6 +264,8 @@
 		String date = sdf.format(new Date());
 		lastUpdateText.setText("最近更新:" + date);
 		updateHeaderState();
+		hasMore = true;
+		updateFooterState();
 	}
 
 	private void measureView(View view) {
@@ -224,9 +288,35 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
-	}
-
+		lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		itemCount = totalItemCount;
+	}
+
+	/**
+	 * When scrolling settles with the footer row on screen, the next page is requested, provided
+	 * the list holds rows of its own and no pull, refresh or load is in progress.
+	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (!loadMoreEnabled || !hasMore || state != DONE) {
+			return;
+		}
+		if (itemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (lastVisibleItem == itemCount - 1) {
+			startLoadMore();
+		}
+	}
+
+	private void startLoadMore() {
+		state = LOADING;
+		updateFooterState();
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore();
+		}
 	}
 
 	/**
@@ -338,4 +428,33 @@
 		refreshEnabled = true;
 	}
 
+	/**
+	 * Enables loading the next page when scrolling stops at the end of the list; the listener is
+	 * called once per load and the caller must answer with onLoadMoreComplete. Null turns it off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		loadMoreEnabled = loadMoreListener != null;
+		if (!loadMoreEnabled && state == LOADING) {
+			state = DONE;
+		}
+		updateFooterState();
+	}
+
+	/**
+	 * Ends a load started by scrolling to the end; hasMore false keeps the footer on its
+	 * last-page text and stops further loads until the next completed refresh.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		if (state == LOADING) {
+			state = DONE;
+		}
+		this.hasMore = hasMore;
+		updateFooterState();
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
